The gallery tests only tap photos while the grid shows All Images, so nothing checks that a tap inside a chosen folder is judged on, and opens, the photo listed there. The size refusal has no counterpart either: no photo just below 20 MB is shown to open. A folder entered twice in the spinner would pass unnoticed, nothing returns from a folder to All Images, and a slow scan is checked only for the grid. Please cover these cases, keep every existing check, and make failures say clearly what went wrong.

The tap test is the most valuable one in this class, because it covers what a user does in a gallery: pick a picture and get either that picture or a refusal. At present it walks through three cases, big, broken and camera[1], and finds each one's position in whatever app.shown() returns straight after the upload tile is tapped. It never touches the spinner, so all three taps happen in the listing the screen starts with.

That matters because the two kinds of listing run in opposite directions. The listing test states that All Images is ascending by timestamp and that a folder lists its newest taken first. If the screen resolved a tapped position against the full list while the grid showed a folder, every present tap would still pass. I have no evidence that it does so; the point is that the tests would not notice.

The positions make this concrete. Today All Images is photo-1, photo-2, shot-1, big, broken, so big is index 3 and adapter position 4 after the camera tile. With a sixth file between shot-1 and big, big moves to position 5 there, while in Camera, listed as broken, big, the new file, photo-2, photo-1, it sits at position 2. Position 2 of All Images is photo-2, so a mix-up would open a photo where a toast is due. photo-1 at position 5 of Camera would likewise meet big's refusal. Each Camera position holds a different file from the same position in All Images, so every folder tap tells the two lists apart.

The size check is pinned from one side only. big has to produce the message that the size should be less than 20 MB, but the photo that opens, camera[1], is an ordinary small one. A limit lowered by mistake to a few megabytes would leave all three cases green. I want a real photo padded close to the limit that must still open.

I choose 19 * 1024 * 1024 bytes, which is 19,922,944. That is below twenty million as well as below 20 * 1024 * 1024, so the case holds whichever way the app counts a megabyte. Going closer, or testing the exact limit, would settle a question the message leaves open, and I prefer not to fix that from a test. The extra zero bytes follow the JPEG data, so the picture should still decode.

The new file goes into the shared folder in setUp, before FolderMediaStoreProvider.install(root). Creating it inside one test would keep the other expectations shorter, but I would then depend on when the provider reads the folder, which I would have to check. With it in setUp the expected listings grow by one entry. Since the same list is spelled out for the timestamps and again in the asserts, I keep it once, in timestamp order, and let the expectations refer to it.

The spinner assertion has a hole of its own. Its comment says that each folder appears once, yet names.drop(1).toSet() discards duplicates before comparing. With names equal to All Images, Camera, Camera, Screenshots the present comparison sees the set of Camera and Screenshots and passes. Sorting the remaining names and comparing them as a list gives Camera, Camera, Screenshots against Camera, Screenshots, which fails as it should, while the order of the folders stays free.

The listing test also ends in the Camera folder and never goes back. Returning to All Images is an ordinary step, and the ascending order should be restored with all six files. I add that as the last step. It probably holds, since the entry is the one the screen starts on, but it is an expectation to confirm by running it.

The slow-scan test shows that late results fill a grid already on screen and then stops. The folder entries have to come from scanned images too, so a screen that built its spinner too early could leave the user with no folders. After the grid check I therefore ask for the folder names and choose Camera, expecting its newest-first list. I make no claim about the spinner while the scan is still held, because these tests do not define what it should show then.

Several tests now choose a folder, so that step becomes a small helper on Launch beside shown(). It waits for the grid's images first, as the listing test already does before touching the spinner, so a late result cannot overwrite the choice. It fails by name when the entry is missing, sets the selection, idles, and returns what the grid lists. Reading the names waits for an entry beyond the first, and tolerates a spinner that has no adapter yet.

For the taps I keep the existing loop and let it take a folder and its cases, rather than copying it for each listing. The present cases go through it with All Images and the same two messages. Camera gets both refusals and photo-1, Screenshots gets its single picture, and the padded photo gets a test of its own. Each list puts the photo that opens last, as today, so no test depends on reopening the gallery after a photo has been opened. That flow may well work, but it is not what I am after here.

Two waits are looser than they look. shown() ignores the result of idleMainUntil, and so does the thumbnail wait before the tap. A scan that never delivers turns up later as a puzzling list mismatch, and a thumbnail that never loads as a wrong toast. Since idleMainUntil is already used inside assertTrue in the slow-scan test, I assert both waits with a message. The broken file keeps its exemption, having no thumbnail to wait for.

There is a similar trap in the position arithmetic. indexOf returns -1 for a path the grid does not list, and adding one gives 0, which is the camera tile. A missing file would then mean tapping the camera and reporting whatever follows. Checking first that the path is in the listing makes that failure plain, and it matters more once a case can name a folder that does not hold its file.

After a refusal the present test checks the toast and that the gallery is still the current screen. I keep both and add that the grid still lists what it did before the tap, so a refusal inside Camera must not drop the user back to another listing. The messages gain the folder name, because the same file is now tapped in two listings. The opened photo is still compared by path through Constants.SELECTED_IMAGE, which is the check that catches a tap resolved against the wrong list.

@@ -1,9 +1,11 @@
 /*
- * Tests the gallery screen against a temporary DCIM folder of five generated image files served as
+ * Tests the gallery screen against a temporary DCIM folder of six generated image files served as
  * MediaStore rows. setUp writes the files, sets their modification times a minute apart so the
  * listing order is fixed, installs the folder provider and grants READ_MEDIA_IMAGES. Each test
  * then starts the app at Home through Launch and taps the upload tile. shown() reads the adapter's
  * private list by reflection, so the asserts compare file paths rather than views.
+ * chooseFolder() picks a spinner entry, and tapEach() taps files in the listing of one entry, so
+ * the checks made on a tap are covered in All Images and inside a folder alike.
  * SlowScanMediaStore wraps the same rows but holds background queries on a latch, so one test can
  * make the scan finish after the grid's first layout.
  */
@@ -61,6 +63,16 @@
     private lateinit var big: File
     private lateinit var broken: File
 
+    /** A real photo padded to just below the size at which the gallery refuses one. */
+    private lateinit var underLimit: File
+
+    /** Every file, in the order of the modification times setUp gives them. */
+    private lateinit var all: List<File>
+
+    /** The toasts of the two refusals. */
+    private val tooLarge = "The image size should be less than 20 MB"
+    private val corrupted = "This image is corrupted, please choose another"
+
     @Before
     fun setUp() {
         val root = tmp.newFolder("DCIM")
@@ -76,8 +88,13 @@
         // 2048 bytes of one repeated value with no image header, so it cannot be decoded; this is
         // the case that gets the corrupted-image toast.
         broken = File(root, "Camera/broken.jpg").apply { writeBytes(ByteArray(2048) { 7 }) }
-        // DATE_TAKEN order: photo-1, photo-2, shot-1, big, broken
-        listOf(camera[0], camera[1], screenshot, big, broken).forEachIndexed { i, f -> f.setLastModified(1_700_000_000_000L + i * 60_000L) }
+        // 19 * 1024 * 1024 = 19,922,944 bytes: below 20 MB whether a megabyte is counted as
+        // 1,000,000 or as 1,048,576 bytes, so the size check has to let it through.
+        underLimit = photo(File(root, "Camera/under-limit.jpg"), 400, 300)
+        RandomAccessFile(underLimit, "rw").use { it.setLength(19L * 1024 * 1024) }
+        // DATE_TAKEN order: photo-1, photo-2, shot-1, under-limit, big, broken
+        all = listOf(camera[0], camera[1], screenshot, underLimit, big, broken)
+        all.forEachIndexed { i, f -> f.setLastModified(1_700_000_000_000L + i * 60_000L) }
         FolderMediaStoreProvider.install(root)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
         Constants.IMAGE_ENHANCED = true
@@ -104,7 +121,7 @@
     private fun Launch.shown(): List<String> {
         // Position 0 is always the camera tile, so a count above 1 means the scan's results have
         // reached the adapter.
-        idleMainUntil { grid.adapter!!.itemCount > 1 }
+        assertTrue("the grid lists images", idleMainUntil { grid.adapter!!.itemCount > 1 })
         val adapter = grid.adapter!!
         // Reads the adapter's private galleryImageUrls by reflection; renaming that field makes
         // this throw NoSuchFieldException.
@@ -113,28 +130,49 @@
         return list.drop(1).map { (it as Album).imagePath }
     }
 
+    private val Launch.spinner get() = activity.findViewById<Spinner>(R.id.spinner_languages)
+
+    /** The spinner's entries: "All Images", then the folders. */
+    private fun Launch.folderNames(): List<String> {
+        // The folders are known only once the images are, so this waits for an entry beyond
+        // "All Images"; until then the spinner may have no adapter at all.
+        assertTrue("the spinner lists folders", idleMainUntil { (spinner.adapter?.count ?: 0) > 1 })
+        return (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) as String }
+    }
+
+    /** Picks [folder] in the spinner and returns the paths the grid then lists. */
+    private fun Launch.chooseFolder(folder: String): List<String> {
+        // Waits for the first listing, so that its late arrival cannot replace the chosen one.
+        shown()
+        val index = folderNames().indexOf(folder)
+        assertTrue("$folder is in the spinner", index >= 0)
+        spinner.setSelection(index)
+        idle()
+        return shown()
+    }
+
     @Test
     fun listsAllImagesThenEachFolder() {
         val app = openGallery()
         assertEquals(3, (app.grid.layoutManager as GridLayoutManager).spanCount)
         // All Images lists in ascending timestamp order, photo-1 first, the reverse of the
-        // single-folder order checked at the end.
-        assertEquals(listOf(camera[0], camera[1], screenshot, big, broken).map { it.path }, app.shown())
-
-        val spinner = app.activity.findViewById<Spinner>(R.id.spinner_languages)
-        val names = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it) as String }
+        // single-folder order checked below.
+        assertEquals(all.map { it.path }, app.shown())
+
+        val names = app.folderNames()
         assertEquals("All Images", names[0])
-        // Compared as a set: the test fixes only that "All Images" comes first and that each
-        // folder appears once.
-        assertEquals(setOf("Camera", "Screenshots"), names.drop(1).toSet())
-
-        spinner.setSelection(names.indexOf("Screenshots"))
-        app.idle()
-        assertEquals(listOf(screenshot.path), app.shown())
-        spinner.setSelection(names.indexOf("Camera"))
-        app.idle()
+        // Compared sorted: the test fixes only that "All Images" comes first and that each
+        // folder appears once. A set would hide a folder entered twice.
+        assertEquals(listOf("Camera", "Screenshots"), names.drop(1).sorted())
+
+        assertEquals(listOf(screenshot.path), app.chooseFolder("Screenshots"))
         // a folder lists its newest taken first
-        assertEquals(listOf(broken, big, camera[1], camera[0]).map { it.path }, app.shown())
+        assertEquals(
+            listOf(broken, big, underLimit, camera[1], camera[0]).map { it.path },
+            app.chooseFolder("Camera"),
+        )
+        // Going back brings every image again, in the order the screen started with.
+        assertEquals(all.map { it.path }, app.chooseFolder("All Images"))
     }
 
     @Test
@@ -159,25 +197,54 @@
         }
         // shown() waits for more than the camera tile, so this passes only if the late results are
         // added to a grid already on screen.
-        assertEquals(listOf(camera[0], camera[1], screenshot, big, broken).map { it.path }, app.shown())
+        assertEquals(all.map { it.path }, app.shown())
+        // The late results have to reach the spinner as well, and its folders have to work.
+        assertEquals(listOf("Camera", "Screenshots"), app.folderNames().drop(1).sorted())
+        assertEquals(
+            listOf(broken, big, underLimit, camera[1], camera[0]).map { it.path },
+            app.chooseFolder("Camera"),
+        )
     }
 
     @Test
     fun tapChecksSizeAndThumbnailBeforeOpeningThePhoto() {
-        // the file tapped -> its toast, or null: the photo opens
-        val cases = listOf(
-            big to "The image size should be less than 20 MB",
-            broken to "This image is corrupted, please choose another",
-            camera[1] to null,
-        )
-        // One launch serves all three cases; each pass ends by popping back to Home so the next
+        tapEach("All Images", big to tooLarge, broken to corrupted, camera[1] to null)
+    }
+
+    @Test
+    fun tapInAFolderChecksAndOpensThePhotoListedThere() {
+        // Camera runs newest first, so each of its positions holds another file than the same
+        // position of All Images: a tap looked up in the wrong list ends differently every time.
+        tapEach("Camera", big to tooLarge, broken to corrupted, camera[0] to null)
+    }
+
+    @Test
+    fun tapOpensTheOnlyPhotoOfAFolder() {
+        // Position 1 of All Images is photo-1, a Camera file.
+        tapEach("Screenshots", screenshot to null)
+    }
+
+    @Test
+    fun tapOpensAPhotoJustUnderTheSizeLimit() {
+        tapEach("All Images", underLimit to null)
+    }
+
+    /**
+     * Taps each file in the listing of [folder]. A case is the file tapped and its toast, or null:
+     * the photo opens. The refused files come first and the one that opens comes last.
+     */
+    private fun tapEach(folder: String, vararg cases: Pair<File, String?>) {
+        // One launch serves all the cases; each pass ends by popping back to Home so the next
         // pass can tap the upload tile again.
         val app = Launch()
         for ((file, toast) in cases) {
             app.click(R.id.ivUploadImage)
-            // Worked example: big is index 3 in shown(), so it sits at adapter position 4;
-            // camera[1] is index 1, at position 2.
-            val position = app.shown().indexOf(file.path) + 1
+            val listed = app.chooseFolder(folder)
+            // For a file that is not listed, indexOf + 1 would be 0, the camera tile.
+            assertTrue("${file.name} is listed in $folder", file.path in listed)
+            // Worked example: in All Images big is index 4, so it sits at adapter position 5;
+            // in Camera it is index 1, at position 2.
+            val position = listed.indexOf(file.path) + 1
             // findViewHolderForAdapterPosition returns null for a position not bound to a view, so
             // the cell is scrolled into view first.
             app.grid.scrollToPosition(position)
@@ -185,17 +252,24 @@
             val cell = app.grid.findViewHolderForAdapterPosition(position)!!.itemView
             // Waits for the thumbnail before tapping, since the tap checks it; the broken file has
             // no decodable thumbnail to wait for.
-            if (file != broken) idleMainUntil { cell.findViewById<ImageView>(R.id.imageView).drawable != null }
+            if (file != broken) {
+                assertTrue(
+                    "the thumbnail of ${file.name} loads",
+                    idleMainUntil { cell.findViewById<ImageView>(R.id.imageView).drawable != null },
+                )
+            }
             // Cleared so that the latest toast can only come from this tap.
             ShadowToast.reset()
             cell.performClick()
             app.idle()
             if (toast != null) {
-                // The file name is the assertion message, naming which case failed.
-                assertEquals(file.name, toast, ShadowToast.getTextOfLatestToast())
+                // The folder and file name are the assertion message, naming which case failed.
+                assertEquals("$folder: ${file.name}", toast, ShadowToast.getTextOfLatestToast())
                 assertTrue(app.at(R.id.galleryFragment))
+                // A refusal leaves the chosen listing on screen.
+                assertEquals("$folder: ${file.name}", listed, app.shown())
             } else {
-                assertNull(ShadowToast.getTextOfLatestToast())
+                assertNull("$folder: ${file.name}", ShadowToast.getTextOfLatestToast())
                 assertTrue(app.at(R.id.imageSelectFragment))
                 assertEquals(file.path, Constants.SELECTED_IMAGE!!.imagePath)
             }
